The composable content behind the add-card screen is harder to follow than it needs to be. The themed variant reaches the plain one by building another lambda object and invoking it by hand with the current composer and a flag value of 0. Local variables called `owner` hide the property of the same name under different types, and the help card states its icon twice. Please simplify this so that each variant reads directly and the icon is described once. What each arity value draws, and which owner type it accepts, must stay as it is.

`Content` picks one of three things from `arity`. At 0 it draws the add-card screen inside `AppTheme(null)`, at 1 it draws the same screen without that wrapper, and at any other value it lays out a help card. The choice itself is simple, but the way the branches are written hides it, and that is what I want to fix without altering what is drawn.

The main problem is the 0 branch. It does not call the screen. It constructs `AddCreditCardLambda(owner, 1)` and calls `invoke(currentComposer, 0)` on it, so control goes out through the plain function interface and, as the header comment says of `invoke`, back into `Content` through a wrapped composable lambda, where `arity` is now 1. A reader has to follow that loop to learn that 0 simply means the screen with a theme. It also needs a two-line comment to explain the hand-written 0 for the changed flags, a value that the Compose compiler normally supplies.

The cause is that the screen's body exists only inside the 1 branch, so the 0 branch has no other way to reach it. Moving that body into a private composable, `Screen(activity)`, removes the cause. The 0 branch becomes `AppTheme(null) { Screen(owner as AddCreditCardActivity) }` and the 1 branch becomes `Screen(owner as AddCreditCardActivity)`. The two branches then differ only by the theme. The `currentComposer` import has no further use, since the nested call is the only place that needs it.

I considered having the 0 branch set up the theme and then fall into shared code through a local composable lambda inside `Content`. That would avoid a new member, but it would leave the screen's setup in the middle of the dispatch. I also considered dropping arity 1 altogether, because the 0 branch stops depending on it. I reject that, since the class comment documents 1 as a supported value and other code probably passes it to the constructor.

The second awkwardness is naming. The 1 branch declares `val owner = owner as AddCreditCardActivity`, and the last branch declares `val owner = owner as AddCreditCardFieldHelp`. Both hide the constructor property, and the same word then means `Any`, an activity or a help entry depending on the line. With `Screen` taking a parameter called `activity`, and the last branch using a local called `help`, each name says what it holds. The casts stay in `Content`, so the constructor comment about where a `ClassCastException` arises still holds.

The third is the icon. The same `Icon` call, with `painterResource(owner.iconId)`, a null `contentDescription` and `Color.Unspecified` as the tint, appears once inside the `Column` and once after it, and each copy repeats the check of `iconId` against 0. Only the position depends on `showAsColumn`. A private `HelpIcon(iconId)` can own both the zero check and the drawing, and the two call sites then test `showAsColumn` and nothing else. I leave the two `Text` calls separate, because they differ in both colour and style, and a shared helper would mostly pass those differences through.

Take `AddCreditCardLambda(activity, 0)`. Under the present lines, the theme's content creates a second object with arity 1, invokes it with flags 0, and that object's `Content` casts `activity`, reads the view model and calls `AddCreditCardScreen`. Under the new lines, the theme's content casts `activity` and calls `Screen`, which makes the same `AddCreditCardScreen` call with the same four arguments. For arity 1 the result is that same call without the theme, as it is now.

Take a help entry with `titleId` 0, a non-zero `textId`, `iconId` 42 and `showAsColumn` true. At present the title is skipped, the text is drawn, and the first icon condition passes, so icon 42 sits in the column below the text, while the second condition fails. With the new lines `HelpIcon(42)` is called in the column only and draws the same icon. If `iconId` is 0 instead, `HelpIcon` is still called in the column but emits nothing. The column's `spacedBy` arrangement places only emitted children, so no extra gap appears.

Order and state inside `Screen` need some care. Today `state`, `helpFlow` and `editState` are read before the callback is remembered. I pass them straight as arguments in that order, with the `remember` call as the last argument, so the reads still come first. The callback stays keyed on the activity instance and is still built as `AddCreditCardCallback(activity, 1)`, so it survives recomposition exactly as its comment promises.

One point still has to be checked. A direct composable call lets the runtime skip `Screen` when its `activity` argument is unchanged, if the project's Compose settings allow that for such a type, whereas the nested object is new each time the theme's content runs. This is harmless if `state` and `editState` are observable or stable holders, which is probably the case, because reads of snapshot state inside `Screen` trigger its own recomposition.

Some comments have to follow. The file header says that arity 0 builds a second instance, and the constructor comment justifies the owner type by that hand-over. Both become false, so I reword them to say that 0 and 1 show the same activity's screen, with and without the theme. The note about the changed flags goes away together with the nested call. The comment about an id of 0 meaning no resource remains correct, so it stays.

A Compose UI test should pin down the help card for both values of `showAsColumn`, each with a zero and a non-zero `iconId`, checking that the icon appears at most once and in the right position. A second one should compose arity 0 and arity 1 with the same activity and confirm that the screen appears in both. It is also worth asserting that a wrong owner type still throws `ClassCastException` for arity 0, 1 and one other value.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-card screen's composable content through a plain Function2 that is called with an
  * existing composer and changed flags. invoke wraps Content in a composable lambda and runs it
- * with that composer. At arity 0 Content builds a second instance with arity 1 inside AppTheme. At
- * arity 1 it hands the activity view model's state, help flow and edit state to
- * AddCreditCardScreen, and at any other arity it lays out one help card.
+ * with that composer. At arity 0 Content draws the add-card screen inside AppTheme and at arity 1
+ * without it. The screen takes the activity view model's state, help flow and edit state. At any
+ * other arity Content lays out one help card.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +36,9 @@
  */
 internal class AddCreditCardLambda
 /**
- * owner must be an AddCreditCardActivity for arity 0 or 1, because arity 0 passes it on to the
- * arity-1 instance. For any other arity it must be an AddCreditCardFieldHelp, or the cast in
- * Content throws ClassCastException.
+ * owner must be an AddCreditCardActivity for arity 0 or 1, because both show the screen of that
+ * activity. For any other arity it must be an AddCreditCardFieldHelp. With any other type the cast
+ * in Content throws ClassCastException.
  */
 constructor(
     private val owner: Any,
@@ -55,27 +54,10 @@
   @Composable
   private fun Content() {
     when (arity) {
-      // The nested instance is invoked with 0 as its changed flags, so it reports no known
-      // parameter state to the runtime.
-      0 -> AppTheme(null) { AddCreditCardLambda(owner, 1).invoke(currentComposer, 0) }
-      1 -> {
-        val owner = owner as AddCreditCardActivity
-        val viewModel = owner.viewModel()
-        val state = viewModel.state
-        val helpFlow = viewModel.helpFlow
-        val editState = viewModel.editState
-        // Keyed on owner, so the same callback survives recomposition and a new one is built only
-        // when the activity instance changes.
-        val callback = remember(owner) { AddCreditCardCallback(owner, 1) }
-        AddCreditCardScreen(
-            state = state,
-            help = helpFlow,
-            editState = editState,
-            callback = callback,
-        )
-      }
+      0 -> AppTheme(null) { Screen(owner as AddCreditCardActivity) }
+      1 -> Screen(owner as AddCreditCardActivity)
       else -> {
-        val owner = owner as AddCreditCardFieldHelp
+        val help = owner as AddCreditCardFieldHelp
         Row(
             modifier =
                 Modifier.fillMaxWidth()
@@ -93,25 +75,48 @@
           ) {
             // An id of 0 means no resource, so each text or icon is skipped on its own; with all
             // ids 0 only the padded empty container is drawn.
-            if (owner.titleId != 0)
+            if (help.titleId != 0)
                 Text(
-                    text = stringResource(owner.titleId),
+                    text = stringResource(help.titleId),
                     color = AppTheme.palette.titleColor,
                     style = AppTheme.typography.body.applyTextStyle(),
                 )
-            if (owner.textId != 0)
+            if (help.textId != 0)
                 Text(
-                    text = stringResource(owner.textId),
+                    text = stringResource(help.textId),
                     color = AppTheme.palette.bodyColor,
                     style = AppTheme.typography.body,
                 )
-            if (owner.showAsColumn && owner.iconId != 0)
-                Icon(painter = painterResource(owner.iconId), contentDescription = null, tint = Color.Unspecified)
+            if (help.showAsColumn) HelpIcon(help.iconId)
           }
-          if (!owner.showAsColumn && owner.iconId != 0)
-              Icon(painter = painterResource(owner.iconId), contentDescription = null, tint = Color.Unspecified)
+          if (!help.showAsColumn) HelpIcon(help.iconId)
         }
       }
     }
   }
+
+  /** The add-card screen of [activity], without a theme of its own. */
+  @Composable
+  private fun Screen(activity: AddCreditCardActivity) {
+    val viewModel = activity.viewModel()
+    AddCreditCardScreen(
+        state = viewModel.state,
+        help = viewModel.helpFlow,
+        editState = viewModel.editState,
+        // Keyed on activity, so the same callback survives recomposition and a new one is built
+        // only when the activity instance changes.
+        callback = remember(activity) { AddCreditCardCallback(activity, 1) },
+    )
+  }
+
+  /** Draws a help card's icon untinted, or nothing when [iconId] is 0. */
+  @Composable
+  private fun HelpIcon(iconId: Int) {
+    if (iconId != 0)
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+  }
 }
